setNewAttachments and update each carry their own copy of the closing sequence that numbers the new files, applies the content location replacement and installs the two working lists. The copies already differ slightly in layout, and a change to one can easily miss the other. Let both methods share a single definition of that sequence, with numbering, order, resulting lists and failure behaviour unchanged.

Both setNewAttachments and update end by doing the same job. Each loops over its new TempFile objects, calls consumeNextAttachmentNumber and then newEntry.applyContentLocationReplacement on each one, and afterwards assigns existing and newlyAdded. Only the inputs differ: setNewAttachments keeps no existing files and takes a fresh ArrayList of the supplied ones, while update uses trustedExisting and trustedNewlyAdded. The rule that a file is numbered before its content location is replaced, and that the lists are installed only after every file has been processed, is therefore written down twice. Nothing is broken today, but a later change to that rule has to be made in both methods.

I want one private method, replaceWorkingLists, that takes the kept FileData list and the added TempFile list and performs the whole sequence. Extracting only the loop body would still leave the two assignments, and their position after the loop, repeated in both callers. Routing setNewAttachments through update is not a good option either, because update obtains its lists from getExistingTrusted and getAttachmentsTrustedNew, so files accepted today could probably be rejected. The code that adds a single file probably makes the same two calls per file, but it extends the list instead of replacing it, so I leave it alone.

The order inside the shared method matters. If applyContentLocationReplacement throws for the second of three files, the present code has not yet assigned either list. I keep both assignments after the loop so that this stays true. Appending each file to newlyAdded as it is processed would be shorter, but it would leave a partly filled list after such a failure. The one small shift is that setNewAttachments now copies the caller's list before the loop instead of after it. The copy holds the same TempFile objects in the same order, so the numbers are still set on the caller's own objects.

Take setNewAttachments with files A and B. Now the loop handles A and then B, existing becomes an empty ImmutableList, and newlyAdded becomes a new list [A, B]. With the shared method, added is [A, B] from the start, the loop handles A and then B, and the fields end up with the same contents. For update with trustedExisting [X] and trustedNewlyAdded [C], both versions number C, apply its replacement, and leave existing as [X] and newlyAdded as [C]. If trustedNewlyAdded is empty, the loop does nothing in either version and only the assignments take effect.

AbstractNewContentEntry_ calls both update and setNewAttachments, and neither signature changes, so that class needs no adjustment. A test should pin down that both methods number files in list order, that setNewAttachments leaves no existing attachments while update keeps the trusted ones, and that changing the caller's list after setNewAttachments returns does not affect the collection. A further case with a replacement that throws on the second file would protect the position of the assignments after the loop.

@@ -85,12 +85,7 @@
     }
 
     resetState();
-    for (TempFile tempFile : newAttachments) {
-      consumeNextAttachmentNumber(tempFile);
-      newEntry.applyContentLocationReplacement(tempFile);
-    }
-    existing = ImmutableList.of();
-    newlyAdded = new ArrayList<>(newAttachments);
+    replaceWorkingLists(ImmutableList.of(), new ArrayList<>(newAttachments));
   }
 
   /**
@@ -120,13 +115,22 @@
     ArrayList<FileData> trustedExisting = getExistingTrusted(existingIncoming);
     ArrayList<TempFile> trustedNewlyAdded = getAttachmentsTrustedNew(newlyAddedIncoming);
 
-    for (TempFile tempFile : trustedNewlyAdded) {
+    replaceWorkingLists(trustedExisting, trustedNewlyAdded);
+  }
+
+  /**
+   * Numbers the added files in list order, then installs both lists as they are, without copying
+   * them. The lists are assigned only after every file has been processed, so an exception on the
+   * way leaves existing and newlyAdded as they were. The added list must be mutable, because add
+   * appends to it later.
+   */
+  private final void replaceWorkingLists(List<FileData> kept, List<TempFile> added) {
+    for (TempFile tempFile : added) {
       consumeNextAttachmentNumber(tempFile);
       newEntry.applyContentLocationReplacement(tempFile);
     }
-
-    existing = trustedExisting;
-    newlyAdded = trustedNewlyAdded;
+    existing = kept;
+    newlyAdded = added;
   }
 
   /**
